A quote carries documents in two places, on the trade-in and on each bank loan. Both lists may be null, and their entries may be blank. Any screen that shows a quote's paperwork has to merge these itself and loses track of where each file came from. Let a quote list all its usable documents, trade-in first and then loans in order, each with its origin. Every document should have a readable title and be recognisable as image, PDF or other, even without a mime type. Offer selection by type and a total size counting a repeated file once. The serialized form must stay unchanged.

The paperwork of a quote sits on two different branches of the tree. `TradeIn` has a nullable `documents` list, and every `BankLoan` has another one of the same type. Nothing on `Quote` joins them, so code that wants to answer "which files belong to this quote" has to know both paths, handle null in both and concatenate the results. Once the lists are joined, a plain `Document` no longer says whether it came from the trade-in or from a particular bank, because it only holds `title`, `url`, `size` and `mime`.

The second half of the problem is the quality of the entries. Every field of `Document` has a default, so an empty object decodes to a document with a blank `title`, a blank `url`, a size of 0.0 and a blank `mime`. That is sensible for decoding, but such an entry cannot be opened and should not appear in a list of files. An entry with a real `url` and no `title` or `mime` is also possible, and it leaves a row with no caption and no hint about which viewer to use.

I want the model to answer these questions, because the rules depend only on its own fields. `Quote` gets `attachments`, which holds the trade-in's files followed by those of each loan in list order. Each element is an `Attachment`: the `Document`, a `Source` of `TRADE_IN` or `BANK_LOAN`, and an `owner` string. The owner is the `numberPlate` for a trade-in and `bank.name` for a loan, so two loans with different banks remain distinguishable in one flat list.

The alternative would be to store the origin on `Document` itself as another constructor property. I reject that because constructor properties are part of the serialized form, and the origin is already implied by the position in the tree. A wrapper built on demand keeps `Document` as it is on the wire. `Attachment` is deliberately not annotated with `@Serializable`, since it is never sent or received.

The same concern decides how the new properties are written. They are all declared in class bodies with a getter and no backing field, and kotlinx.serialization only handles properties that have a backing field. Encoding and decoding therefore keep the same keys. Data class `equals`, `hashCode` and `copy` also look only at the primary constructor, so two quotes that compare equal today still do. The price is that `attachments` is rebuilt on each read, which is acceptable for lists that are probably a handful of entries long.

The null handling and the filtering belong in one place, so both branches go through a private `toAttachments` extension on a nullable list. It treats null as empty, keeps only documents whose `isAvailable` is true and wraps them. I define availability as a `url` that is not blank. A missing `title` or `mime` does not disqualify a file, because it can still be opened. The raw `documents` lists remain untouched, so code that reads them directly still gets every entry, blank ones included.

For the caption, `displayTitle` returns `title` unless it is blank, and otherwise the last path segment of `url` with any query or fragment cut off. I do not decode percent escapes, so a file name with an encoded space shows the escape. A `url` ending in a slash gives an empty segment, and the caption then stays empty. Neither case is worse than the blank `title` there is today.

For the type, `kind` trusts a declared `mime` first. A value starting with `image/` is an `IMAGE`, one starting with `application/pdf` is a `PDF`, and any other non-blank value is `OTHER`. Only when `mime` is blank does the file extension decide. Using a prefix for the PDF case accepts a value with trailing parameters, and all comparisons ignore case. I do not let the extension override a declared type, because guessing against explicit information would be hard to explain. Whether the backend ever sends short forms such as a bare "pdf" still has to be checked; those would count as `OTHER`.

Take a loan whose `documents` hold an empty entry and one with `url` "files/licence.PDF?v=2", `size` 1.5 and no `title` or `mime`. Today a consumer gets two documents, both with blank titles and blank mime types. With the new properties, `attachments` holds one element for that loan, its `displayTitle` is "licence.PDF" and its `kind` is `PDF`. `attachmentsOf(Document.Kind.PDF)` returns that element, while asking for `IMAGE` returns an empty list.

The total needs a little care. A customer may well submit the same file to two banks, and both attachments should be listed because their owners differ. Adding both sizes would overstate how much there is to download, so `attachmentSize` keeps one document per `url` before summing. Two loans that each carry the same `url` with a `size` of 2.0 give two attachments and a total of 2.0. The result is in whatever unit `size` uses, since nothing here states one. A quote with no trade-in and no loans gives an empty list and 0.0.

Existing callers are not affected. `SalesRequester` returns a `Single<Quote>` from `getQuote`, and that signature and the decoded content stay the same. No constructor parameter changes, so code that builds a `Quote`, `TradeIn`, `Document` or `BankLoan` still compiles. The comment at the top calls the file a tree of serializable classes, so it should also say that the body properties and `Attachment` are outside the serialized form.

Tests should pin the order of `attachments`, with a trade-in and two loans, and the source and owner of each element. They should cover null lists, the blank document, the caption taken from a `url` with a query, and a declared `mime` that disagrees with the extension, where the declared type must win. One test should check the total for a repeated `url`. Another should encode a quote with documents and confirm that no `attachments` key appears, because that guards the serialized form against someone later giving a property a backing field.

@@ -3,7 +3,8 @@
  * optional sales advisor and trade-in, and a list of bank loans, each nesting its bank, account
  * and documents. Properties with defaults may be missing from the input and take those values,
  * while properties without defaults must be present whenever their enclosing object is, or
- * kotlinx.serialization decoding fails.
+ * kotlinx.serialization decoding fails. Properties declared in a class body are computed from the
+ * decoded values; they and Attachment are not part of the serialized form.
  */
 package com.cyvovik.android.customer.data.entities.activity
 
@@ -33,6 +34,22 @@
     val stock : Int? = null,
     val mileage : Long? = null
 ) {
+    /**
+     * Every available document of the quote: the trade-in's first, then those of each bank loan
+     * in list order.
+     */
+    val attachments: List<Attachment>
+        get() = tradeIn?.attachments.orEmpty() + bankLoans.flatMap { it.attachments }
+
+    /**
+     * Sum of the document sizes; a file attached in several places counts once.
+     */
+    val attachmentSize: Double
+        get() = attachments.map { it.document }.distinctBy { it.url }.sumOf { it.size }
+
+    fun attachmentsOf(kind: Document.Kind): List<Attachment> =
+        attachments.filter { it.document.kind == kind }
+
     @Serializable
     data class Branch(
         val uuid: String = "",
@@ -70,11 +87,15 @@
         val manufacturerYear: Int = 0,
         val mileage: Long = 0,
         val remark: String? = null
-    )
+    ) {
+        val attachments: List<Attachment>
+            get() = documents.toAttachments(Attachment.Source.TRADE_IN, numberPlate)
+    }
 
     /**
      * Shared by trade-ins and bank loans; every field defaults, so an empty object decodes to
-     * blank strings and zero size.
+     * blank strings and zero size. Such a document is not available and never becomes an
+     * attachment.
      */
     @Serializable
     data class Document(
@@ -82,7 +103,43 @@
         val url: String = "",
         val size: Double = 0.00,
         val mime: String = ""
-    )
+    ) {
+        val isAvailable: Boolean
+            get() = url.isNotBlank()
+
+        val displayTitle: String
+            get() = title.ifBlank { fileName }
+
+        /**
+         * A declared mime type always wins; the file extension only decides when mime is blank.
+         */
+        val kind: Kind
+            get() = when {
+                mime.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+                mime.startsWith("application/pdf", ignoreCase = true) -> Kind.PDF
+                mime.isNotBlank() -> Kind.OTHER
+                imageExtensions.any { fileName.endsWith(it, ignoreCase = true) } -> Kind.IMAGE
+                fileName.endsWith(".pdf", ignoreCase = true) -> Kind.PDF
+                else -> Kind.OTHER
+            }
+
+        private val fileName: String
+            get() = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+        enum class Kind { IMAGE, PDF, OTHER }
+    }
+
+    /**
+     * A document with the part of the quote it belongs to. The owner is the number plate for a
+     * trade-in and the bank name for a bank loan.
+     */
+    data class Attachment(
+        val document: Document,
+        val source: Source,
+        val owner: String
+    ) {
+        enum class Source { TRADE_IN, BANK_LOAN }
+    }
 
     /**
      * Bank, account and loan have no defaults, so each entry in bankLoans must carry all three.
@@ -94,6 +151,9 @@
         val account: Account,
         val loan: LoanObject.Loan
     ) {
+        val attachments: List<Attachment>
+            get() = documents.toAttachments(Attachment.Source.BANK_LOAN, bank.name)
+
         @Serializable
         data class Bank(
             val uuid: String,
@@ -110,3 +170,11 @@
         )
     }
 }
+
+private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic")
+
+private fun List<Quote.Document>?.toAttachments(
+    source: Quote.Attachment.Source,
+    owner: String
+): List<Quote.Attachment> =
+    orEmpty().filter { it.isAvailable }.map { Quote.Attachment(it, source, owner) }
